When remote verification ends in the jump to the client page, the code that set the step up hears nothing: the chain does not continue and no failure arrives, so a host cannot tell this outcome from a reply still on its way. Let whoever creates the step optionally be told, per session, that the jump was requested. Existing setups must behave as they do now.

The step has three outcomes once the result callback fires. A code of 0 continues the chain, -500 opens the client page, and anything else goes to verifyFailed on the session callback. The first and the last reach somebody. The middle one does not: its branch builds a URL, calls JumpUtils.jumpToClientActivity and ends there. A host that shows a progress indicator while it waits has no signal in this step for taking it down, because a finished jump looks just like a slow reply.

The tempting shortcut is to send -500 to verifyFailed as well, since that callback already takes a raw code. I don't want that. Hosts probably treat verifyFailed as a final refusal and may show an error or close the screen, which would collide with the page that has just been requested. It would also change what every current caller receives. Calling proceed is plainly wrong, because verification has not passed. Adding a method to the session callback type would oblige its implementers to change, so that is out too.

So I make it a property of the step: a small nested interface, ClientPageListener, handed to a new constructor. The class declares no constructor today, so callers rely on the implicit public one, and once I add another I have to write the no-argument form out. It passes null, and the branch checks for null before calling, so a step created the present way does exactly the jump and nothing more. The listener method takes the SdkSession, because handle receives its context on each call and one step object can serve several sessions; without the argument the listener could not say which one was sent to the page. The field is final, so a reply that comes in later uses the same listener the step was created with.

The call goes after the jump, not before it. If jumpToClientActivity throws, the listener is not told of a jump that failed. I can't promise that the page is actually on screen, only that the call returned, so the comments should speak of a requested jump. The listener runs on whatever thread delivers onResult; which thread that is still has to be checked in the manager, and I add no switching here.

With a listener supplied and a code of -500, the present lines perform the jump and stop; the new ones perform the same jump and then call onClientPageJump once with that session. With a code of 1, verifyFailed still gets 1 and the listener stays silent. A test should pin both cases, the silence on 0, the order of jump and notification, and a step built without arguments getting through -500 without an exception. The header comment lists the outcomes, so it should mention the listener too.

@@ -2,8 +2,8 @@
  * Sends the session's app id, open id, IMEI and track as request parameters through the
  * finger-code manager, tagged with the activity's package name, and decides the chain's next move
  * in the asynchronous result callback. A return code of 0 continues the chain, -500 opens a client
- * page with a code 1002 map appended to a fixed URL, and any other code goes to the session
- * callback's verifyFailed.
+ * page with a code 1002 map appended to a fixed URL and then tells the optional client page
+ * listener, and any other code goes to the session callback's verifyFailed.
  */
 package com.vivo.sdkplugin.handler;
 
@@ -23,6 +23,29 @@
 import java.util.HashMap;
 
 public class RemoteVerifyStep implements VerifyStep {
+
+    /**
+     * Hears about the one outcome that neither continues the chain nor reaches the session
+     * callback: the jump to the client page.
+     */
+    public interface ClientPageListener {
+        /** Called once the jump has been requested for the given session. */
+        void onClientPageJump(SdkSession session);
+    }
+
+    // Null when the creator of the step did not ask to hear about the jump.
+    private final ClientPageListener clientPageListener;
+
+    public RemoteVerifyStep() {
+        this(null);
+    }
+
+    /**
+     * The listener is called on the thread that delivers the verification result.
+     */
+    public RemoteVerifyStep(ClientPageListener clientPageListener) {
+        this.clientPageListener = clientPageListener;
+    }
 
     @Override
     public void handle(VerifyStep.StepContext step) {
@@ -60,6 +83,11 @@
                     String url = XorDecoder.decodeXor(new byte[]{}, 162);
                     String result = UrlHelpers.appendParams(url, map);
                     JumpUtils.jumpToClientActivity(activity, result, activity.getPackageName(), map);
+                    // The chain stops here without a verdict, so this is the only signal the
+                    // creator of the step gets.
+                    if (clientPageListener != null) {
+                        clientPageListener.onClientPageJump(session);
+                    }
                 } else {
                     // The raw return code reaches the caller unchanged, so a code of 1 arrives at
                     // verifyFailed as 1.
